When the marked choice form closes with anything other than OK, such as a cancel or the window being closed, the LOV still copies the form's MARKER_ID into the text field and commits the non-empty text to the grid cell. Only the callback learns that the user backed out. Some screens need a cancel to leave the field and the cell untouched, so that backing out of the dialog really discards the selection. Add an opt-in switch for that. The current commit-whatever-happens behaviour must stay the default for every existing marked LOV.

Today `showChoiceListResult` does three things in a fixed order, whatever the return code. If the controller's init properties contain MARKER_ID, it writes that value into the text field. If the text field is then non-empty, it calls `cell.commitEdit` with that text. Finally it calls the stored callback with `RET_OK == ok`. The return code only reaches the caller through that boolean. The field and the cell have already been changed by then, so a caller that wants to ignore a cancelled selection cannot undo the change cleanly.

This follows from how the form is launched. `showChoiceList` puts MARKER_ID into the parameter map when the field holds a number. The form probably updates that entry as the user marks rows. So after a cancel, the map can hold either the marker the user started with or one the user was changing and then abandoned. Committing the abandoned one is the surprising case.

I want a per-instance option, `commitOnCancel`, that defaults to true. With true, the method behaves exactly as now. With false, a non-OK close skips both the copy of MARKER_ID and the `commitEdit`, and only the callback runs. A RET_OK close does the same work in both modes. I expose the option through a public `isCommitOnCancel` / `setCommitOnCancel` pair. The subclasses that extend this class (the Rowid and URow variants) can call the setter from their own constructors. Code that creates an LOV can set it before the form opens.

I considered adding the flag to the protected constructor. That would change the signature both subclasses call today, or force a second constructor that means almost the same thing. A setter leaves every existing constructor call compiling and behaving as before. I also considered changing the default to "do not commit on cancel". That would silently change what every current marked LOV does, and the task asks for an opt-in.

In the method, I compute `RET_OK == ok` once into a local `accepted`. The same value then guards the field-and-cell block (`accepted || commitOnCancel`) and feeds the callback, so the two can never disagree. If `ok` is null, the comparison is false, just as it is now, so a null return code counts as a cancel. The callback still gets `this` and still runs whether or not anything was committed, with the existing null check kept. The javadoc above the method currently says a non-empty value is committed "whatever the return code". That stops being true once the flag exists, so I rewrite it to describe both modes.

An example: the field holds "42", the user changes the marked rows so the form's MARKER_ID becomes 57, and then presses cancel. Today the field becomes "57", `commitEdit("57")` is called, and the callback gets false. With the default flag the result is identical. After `setCommitOnCancel(false)`, the field keeps "42", `commitEdit` is not called, and the callback still gets false. A second example: the field is empty, so MARKER_ID was never passed, and the form closes with RET_OK and a MARKER_ID of 7. In both modes the field becomes "7", "7" is committed, and the callback gets true.

One edge case needs care. With the flag off and a cancel, the cell is left in its editing state with the old text in the field. The caller is probably responsible for cancelling the edit based on the false it receives. I do not call `cancelEdit` myself, because this method never called `cancelEdit` on cancel before either, and adding that would be a second behaviour change.

A test should drive `showChoiceListResult` through `showChoiceList` with a stub controller whose init properties hold MARKER_ID. It should check four combinations: RET_OK and a non-OK code, each with the flag on and off. For each one it should assert the text field value, whether `commitEdit` was called and with what, and the boolean passed to the callback. It should also check that a freshly constructed LOV reports `isCommitOnCancel()` as true.

@@ -25,6 +25,11 @@
      * call overwrites it.
      */
     private BiConsumer<Boolean, ILov<Object>> showChoiceListCallback;
+    /**
+     * Whether a form closed with anything other than RET_OK still copies its MARKER_ID back and
+     * commits the text to the cell. True by default, so existing LOVs keep committing on cancel.
+     */
+    private boolean commitOnCancel = true;
     
     /**
      * Instantiates a new Ap main lov marked.
@@ -37,6 +42,28 @@
     {
         super(cell, cursorId);
         this.markedControllerClass = controllerClass;
+    }
+    
+    /**
+     * Tells whether a non-OK close of the choice form still commits the marker.
+     *
+     * @return true if the marker is committed whatever the return code
+     */
+    public boolean isCommitOnCancel()
+    {
+        return commitOnCancel;
+    }
+    
+    /**
+     * Sets whether a non-OK close of the choice form still commits the marker. With false, only
+     * RET_OK copies MARKER_ID back and commits it; any other close leaves the text field and the
+     * cell as they are, and only the callback is told.
+     *
+     * @param commitOnCancel true to commit whatever the return code
+     */
+    public void setCommitOnCancel(boolean commitOnCancel)
+    {
+        this.commitOnCancel = commitOnCancel;
     }
     
     /**
@@ -69,23 +96,29 @@
     }
     
     /**
-     * Copies any MARKER_ID the form holds back into the text field. A non-empty value is committed
-     * to the cell whatever the return code. The callback gets true only for RET_OK.
+     * Copies any MARKER_ID the form holds back into the text field and commits a non-empty value
+     * to the cell. On RET_OK this always happens; on any other return code it happens only while
+     * commitOnCancel is true. The callback gets true only for RET_OK.
      */
     private void showChoiceListResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<MarkableBase> ctrl)
     {
-        // передаём маркер в textField
-        if(ctrl.getInitProperties().containsKey("MARKER_ID"))
-            getTextField().setText(ctrl.getInitParameter("MARKER_ID").toString());
+        boolean accepted = AbstractBaseController.FormReturnEnum.RET_OK == ok;
         
-        // и фиксируем в гриде
-        if(S.isNotNullOrEmpty(getTextField().getText()))
-            cell.commitEdit(getTextField().getText());
+        // on a non-OK close the field and the cell stay untouched unless commitOnCancel is set
+        if(accepted || commitOnCancel)
+        {
+            // передаём маркер в textField
+            if(ctrl.getInitProperties().containsKey("MARKER_ID"))
+                getTextField().setText(ctrl.getInitParameter("MARKER_ID").toString());
+            
+            // и фиксируем в гриде
+            if(S.isNotNullOrEmpty(getTextField().getText()))
+                cell.commitEdit(getTextField().getText());
+        }
     
         // The caller's callback may be null.
         if(showChoiceListCallback!=null)
-            showChoiceListCallback.accept(AbstractBaseController.FormReturnEnum.RET_OK == ok,
-            this);
+            showChoiceListCallback.accept(accepted, this);
     
     }
 
